Session restore brings a viewer back to the right screen but drops them out of their watch-together room. The saved route says nothing about the room, so a restored player or movie details screen opens as if the person were watching alone. The code hosting the phone app should be able to learn which room code the current screen holds, if any, and hand that code back together with the saved route. The restored screen should then open in that room. Trailers and screens that do not use a room must not receive a code. Existing callers must keep working unchanged.

The room code lives in one place only, which is the `savedStateHandle` of a back-stack entry under the key `watch_room_code`. The host and join screens put it on the movie details entry right after navigating there. When a full video starts, movie details moves it to the player entry. Both destinations read it once with `remember(entry)` and treat null as not being in a room.

`PhoneApp` exchanges only routes with its caller: `savedRouteToRestore` comes in and `onRouteChanged` goes out. The room code is in neither, because it is not a route argument. When the app starts again with a saved route and a fresh navigation state, `navController.navigate(saved)` creates a new entry whose handle is empty. The screen opens, but its `roomCode` is null.

Take a saved player route with position 90000 and `isTrailer` equal to "false", left while the viewer was in room "ABCD". At present the restore opens the player, `savedStateHandle.get<String>("watch_room_code")` returns null, and `PlayerScreen` receives `roomCode = null`, so the viewer watches alone. With the change, the caller passes "ABCD" next to the route, the code is placed on the new entry straight after `navigate`, and `PlayerScreen` receives "ABCD".

The obvious alternative is to make the room code an optional argument of the details and player routes, so that it would travel inside the saved string. I decide against it. It changes the shape of routes that a caller has probably already stored, and it ties a short-lived room to the address of a movie. The handle is already how the code moves between screens here, so I keep that mechanism and add a way in and a way out next to the route.

On the way in, a private function takes the code after the restoring `navigate` call and sets it on `currentBackStackEntry`. This is the same hand-off that the host and join screens make. `navigate` has already pushed the new entry when it returns, and the code is set before the screen is composed, so the single `remember(entry)` read finds it.

That function has to be selective. The saved route can be any destination, and a leftover code on an unrelated entry would later be reported as if the viewer were in a room. It therefore accepts only the `Screens.MovieDetails()` and `Screens.VideoPlayer()` destinations, and for the player it refuses an entry whose `isTrailer` argument is "true". For the same room "ABCD" with a saved trailer route, the code is ignored and the trailer opens with a null `roomCode`, which matches the existing rule in `onPlay` that a trailer never gets the code. A null or blank saved code also ends the function early.

On the way out, the natural place at first sight is the existing destination listener. It does not work, because the listener runs inside `navigate`, while the hand-off sets the code on the line after `navigate`. A listener reading the handle would see null for a player that is about to receive "ABCD".

Reporting from the details and player screens themselves is another option, with an effect that sends the code on entry and null on disposal. During a transition the old and new screens can both be composed. Details could then be disposed after the player has reported "ABCD", and the last value the caller hears would be null. An entry-only effect has the opposite gap: a quick return to a screen that never left composition would not run it again.

So I collect `currentBackStackEntryFlow` in a `LaunchedEffect` and read the code from each entry it delivers. The collector resumes through the effect's dispatcher, so it runs after the code that called `navigate` has finished, including the hand-off on the following line. It covers forward and backward navigation in one place. An entry without a code simply yields null, which tells the caller that the current screen is not in a room.

The flow also gives sensible results for the moves between these screens. When movie details holding "ABCD" starts the full video, the caller hears "ABCD" again for the player. After going back it hears null, because `onPlay` removes the code from the details entry. If a trailer is opened instead, the caller hears null during the trailer and "ABCD" again on return, because the code stays on the details entry in that case.

The signature needs some care. Adding parameters after `onRouteChanged` would redirect a trailing lambda to the wrong callback, and adding them before it would break a call that passes three positional arguments. I keep the three-parameter `PhoneApp` exactly as it is declared and let it delegate to a five-parameter overload whose parameters have no defaults. The overloads cannot be confused, and a caller of the short form gets a null saved code and a callback that does nothing.

The caller has a small contract to follow, and I write it into the documentation comment. Both saved values must be read before `PhoneApp` starts reporting and passed in the same composition, because the restoring effect is keyed on the route alone and a code that arrives later is ignored. The callback follows destination changes, so it can deliver the same value twice in a row. If a room has closed in the meantime, the restored screen joins with a stale code; `PlayerScreen` probably has to deal with closed rooms already, but that still has to be checked.

The key is currently a literal repeated at every read and write, and the new function and collector would each add another copy. A mistyped copy would fail silently by returning null, so I give the key a name and use it everywhere, with the value unchanged so that handles already saved by the system stay readable. Two comments also need correcting, since they say that only another screen supplies the code, and session restore now does so too.

Tests should pin down the restore with a code for a details route and for a full-video player route, checking the value each entry holds afterwards. A trailer route, a settings route and a blank code should each leave the entry without one. For reporting, the useful sequence is joining a room, playing, and going back, with the caller expected to hear the code, the code again and then null. A call through the three-parameter form with a trailing lambda should still receive routes.

@@ -54,6 +54,11 @@
  * the previous back-stack entry.
  */
 private const val RESTORE_TAB_KEY = "restore_tab"
+/**
+ * Saved-state key under which a back-stack entry holds the code of the watch-together room it
+ * belongs to. Only movie details and the player read it; an entry without it is not in a room.
+ */
+private const val WATCH_ROOM_CODE_KEY = "watch_room_code"
 
 /**
  * Dark scheme built from palette colors; primary and secondary both use the chip accent with black
@@ -96,11 +101,68 @@
     return result
 }
 
+/**
+ * Puts the room code of a saved session on the entry that session restore has just opened, the
+ * same way the watch-together screens hand a code to movie details.
+ */
+private fun handRoomCodeToRestoredEntry(navController: NavController, savedRoomCode: String?) {
+    // A null or blank code means the saved session was not in a watch room.
+    val roomCode = savedRoomCode?.takeIf { it.isNotBlank() } ?: return
+    val entry = navController.currentBackStackEntry ?: return
+    // Any other screen would keep a code it never uses, and PhoneApp would then report a room the
+    // user is not in. Trailers are always watched outside the room.
+    val readsRoomCode = when (entry.destination.route) {
+        Screens.MovieDetails() -> true
+        Screens.VideoPlayer() -> entry.arguments?.getString("isTrailer") != "true"
+        else -> false
+    }
+    if (readsRoomCode) {
+        entry.savedStateHandle.set(WATCH_ROOM_CODE_KEY, roomCode)
+    }
+}
+
+/**
+ * Phone app whose caller saves and restores the route only. A restored movie or player opens
+ * outside any watch-together room.
+ */
 @Composable
 fun PhoneApp(
     navController: NavHostController,
     savedRouteToRestore: String? = null,
     onRouteChanged: (String) -> Unit = {}
+) {
+    PhoneApp(
+        navController = navController,
+        savedRouteToRestore = savedRouteToRestore,
+        savedRoomCodeToRestore = null,
+        onRouteChanged = onRouteChanged,
+        onRoomCodeChanged = {}
+    )
+}
+
+/**
+ * Phone app whose caller saves and restores the watch-together room along with the route.
+ *
+ * The caller should read both saved values before this composable starts reporting, and pass them
+ * in the same composition: the restore runs when the route arrives, and a room code that comes
+ * later is ignored.
+ *
+ * @param savedRouteToRestore route last given to [onRouteChanged], or null to start on the main
+ * screen.
+ * @param savedRoomCodeToRestore room code last given to [onRoomCodeChanged]. It is used only when
+ * the restored route is movie details or the player of a full video.
+ * @param onRouteChanged receives the concrete route after every destination change.
+ * @param onRoomCodeChanged receives the room code held by the current screen, or null when that
+ * screen is not in a room. It follows destination changes, so the same value can come twice in a
+ * row.
+ */
+@Composable
+fun PhoneApp(
+    navController: NavHostController,
+    savedRouteToRestore: String?,
+    savedRoomCodeToRestore: String?,
+    onRouteChanged: (String) -> Unit,
+    onRoomCodeChanged: (String?) -> Unit
 ) {
     // Восстановление сессии: переход на сохранённый маршрут, если он отличается от текущего
     LaunchedEffect(savedRouteToRestore) {
@@ -116,6 +178,10 @@
                 // restored screen lands on the main screen.
                 popUpTo(Screens.Main.withArgs(0)) { inclusive = false }
             }
+            // The route does not carry the room, so the code is handed over separately. navigate
+            // has already pushed the restored entry, and its screen is not composed yet, so the
+            // screen finds the code on its first read.
+            handRoomCodeToRestoredEntry(navController, savedRoomCodeToRestore)
         }
     }
 
@@ -129,6 +195,16 @@
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // Reports the room code of the current screen. The destination listener above is too early for
+    // this: it runs inside navigate, while the code is put on the new entry right after navigate
+    // returns. The collector is dispatched once that calling code has finished, so it sees the
+    // code.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            onRoomCodeChanged(entry.savedStateHandle.get<String>(WATCH_ROOM_CODE_KEY))
+        }
     }
 
     MaterialTheme(colorScheme = phoneColorScheme) {
@@ -246,9 +322,9 @@
                 )
             ) { entry ->
                 val roomCode = remember(entry) {
-                    // The room code is read once per entry; a watch-together screen puts it here
-                    // right after navigating to this entry.
-                    entry.savedStateHandle.get<String>("watch_room_code")
+                    // The room code is read once per entry; a watch-together screen or session
+                    // restore puts it here right after navigating to this entry.
+                    entry.savedStateHandle.get<String>(WATCH_ROOM_CODE_KEY)
                 }
                 MovieDetailsScreen(
                     movieId = entry.arguments?.getString("movieId"),
@@ -266,8 +342,8 @@
                             // now the player entry and receives the code. Removing the code from
                             // this entry means a later fresh read finds none, while the remembered
                             // value in this composition stays unchanged.
-                            navController.currentBackStackEntry?.savedStateHandle?.set("watch_room_code", roomCode)
-                            entry.savedStateHandle.remove<String>("watch_room_code")
+                            navController.currentBackStackEntry?.savedStateHandle?.set(WATCH_ROOM_CODE_KEY, roomCode)
+                            entry.savedStateHandle.remove<String>(WATCH_ROOM_CODE_KEY)
                         }
                     },
                     onBack = { navController.popBackStack() },
@@ -309,10 +385,10 @@
                 // Only the exact string "true" marks a trailer; any other value counts as a full
                 // video.
                 val isTrailer = entry.arguments?.getString("isTrailer") == "true"
-                // Holds the room code that movie details put on this entry just after navigating
-                // here; it is null for trailers or when no code was passed.
+                // Holds the room code that movie details or session restore put on this entry just
+                // after navigating here; it is null for trailers or when no code was passed.
                 val roomCode = remember(entry) {
-                    entry.savedStateHandle.get<String>("watch_room_code")
+                    entry.savedStateHandle.get<String>(WATCH_ROOM_CODE_KEY)
                 }
                 PlayerScreen(
                     playerToken = playerToken,
@@ -347,7 +423,7 @@
                             // composed.
                             popUpTo(Screens.WatchTogether()) { inclusive = true }
                         }
-                        navController.currentBackStackEntry?.savedStateHandle?.set("watch_room_code", roomCode)
+                        navController.currentBackStackEntry?.savedStateHandle?.set(WATCH_ROOM_CODE_KEY, roomCode)
                     },
                     onBack = { navController.popBackStack() }
                 )
@@ -361,7 +437,7 @@
                             // code goes to the new details entry.
                             popUpTo(Screens.WatchTogetherJoin()) { inclusive = true }
                         }
-                        navController.currentBackStackEntry?.savedStateHandle?.set("watch_room_code", roomCode)
+                        navController.currentBackStackEntry?.savedStateHandle?.set(WATCH_ROOM_CODE_KEY, roomCode)
                     },
                     onBack = {
                         navController.previousBackStackEntry?.savedStateHandle?.set(RESTORE_TAB_KEY, PROFILE_TAB)
